The provider lets callers override the session id and app id through its constructor, but the advertising id can only come from the stored "advid" preference. A caller that already holds a fresh advertising id, for example one just obtained from the platform, cannot hand it in and has to write it to shared preferences first. Please allow an advertising id to be supplied on construction that takes precedence when non-empty, just as the other two values do. Existing callers that pass no advertising id must keep today's behaviour, including getting an empty-string value, not the empty result, when nothing is stored.

Today the constructor takes a context, a file name, a session id and an app id. It stores the two ids in public final fields and opens the preferences once. In `createStage`, the SESSION_ID and GAME_ID cases follow the same pattern. The constructor value is used when `TextUtils.isEmpty` says it is non-empty. Otherwise the code reads the preference, and if that is also empty it returns `AppVersionProvider.EMPTY`. The ADVID case works differently. It reads `prefs.getString("advid", "")` and wraps the result in a new `NumberOrString`, and its own comment says plainly that advid has no constructor override.

That is the gap. The advertising id is the value most likely to be known at runtime and to go stale in storage, yet it is the only one of the three that cannot be passed in. The fix belongs in this class, because the class's whole job is to decide where each of its three keys comes from.

I will add a fifth constructor parameter, `advertisingId`, kept in a public final field next to `sessionId` and `appId`, so it is exposed the same way. Removing or changing the four-argument constructor would break callers that build the provider today. So it stays, and it delegates with `null` for the advertising id. All of the setup work (the `super` call with the three registered keys, the context check, the preferences lookup) moves into the new constructor, which means there is still only one place that opens the preferences.

I considered using `AppVersionProvider.EMPTY` for a missing advertising id so that ADVID would match the other two cases. I am rejecting that. The existing comment records that advid never returns EMPTY and that a missing entry gives a new empty-string value. Downstream code probably relies on that difference, and the request is to add an override, not to change the fallback. So the ADVID case becomes a two-step lookup. It takes the constructor value when non-empty, and otherwise reads `prefs.getString("advid", "")` exactly as before and wraps that result, with the existing null guard kept. The comment above the case has to be rewritten, because "advid has no constructor override" would become false. The new comment still states that EMPTY is never returned.

Emptiness is judged by `TextUtils.isEmpty`, as in the other cases. A null override and an empty-string override therefore both mean "no override", and they fall through to the stored value. A whitespace-only string counts as non-empty and wins, which matches how the session id and app id are treated. I am keeping that consistency deliberately rather than trimming here alone.

Here are two examples. Suppose the preferences hold advid "abc" and the caller knows "xyz". Today the ADVID stage yields a `NumberOrString` of "abc", and the caller has no way to change that. With the new constructor and "xyz" passed in, the stage yields "xyz". With the old constructor, or with `null` or "" passed as the override, it still yields "abc". In the second example nothing is stored under "advid" and no override is given. Before and after alike, the result is `new NumberOrString("")`, not `AppVersionProvider.EMPTY`.

The SESSION_ID and GAME_ID cases, the registered key list and the preference names are all left alone. No stored format changes, since the override is never written back to the preferences. It only shadows the stored value for this provider instance. That seems correct: writing it back would be a side effect callers did not ask for.

Tests should cover four things. First, a non-empty override beats a stored advid. Second, a null override and an empty override both fall back to the stored value. Third, with neither present the result is a `NumberOrString` of "" and not EMPTY. Fourth, the four-argument constructor behaves exactly as before, including the `advertisingId` field being null. The constructor javadoc also needs a `@param` for the new argument, and the old constructor's doc should note that the advertising id always comes from storage.

@@ -16,17 +16,37 @@
     public final String appId;
 
     /**
+     * Advertising id given on construction; when non-empty it is reported instead of the stored advid.
+     */
+    public final String advertisingId;
+
+    /**
      * Reads session_id, app_id, advid using shared prefs;
      * a non-empty session id or app id given here takes precedence.
+     * The advertising id always comes from the stored advid value.
      * @param context used to open the shared preferences
      * @param file name of file to read prefs from
      */
     public SharedPrefsProvider(Context context, String file, String sessionId, String appId) {
+        this(context, file, sessionId, appId, null);
+    }
+
+    /**
+     * Reads session_id, app_id, advid using shared prefs;
+     * a non-empty session id, app id or advertising id given here takes precedence.
+     * @param context used to open the shared preferences
+     * @param file name of file to read prefs from
+     * @param advertisingId advertising id to report instead of the stored advid value; null or
+     *                      empty keeps the stored value
+     */
+    public SharedPrefsProvider(Context context, String file, String sessionId, String appId,
+                               String advertisingId) {
         // GAME_ID is answered from the app id, which is stored under the "app_id" preference.
         super(InfoKey.SESSION_ID, InfoKey.GAME_ID, InfoKey.ADVID);
         Intrinsics.checkNotNullParameter(context, "");
         this.sessionId = sessionId;
         this.appId = appId;
+        this.advertisingId = advertisingId;
         // Mode 0 is Context.MODE_PRIVATE. The preferences are opened once, here, and reused for
         // every key.
         final SharedPreferences sharedPreferences = context.getSharedPreferences(file, 0);
@@ -66,9 +86,13 @@
                 }
                 return new NumberOrString((gameId == null) ? "" : gameId);
             case ADVID:
-                // advid has no constructor override and never returns EMPTY. A missing entry gives
-                // a new empty-string value instead.
-                String s = prefs.getString("advid", "");
+                // A non-empty constructor value wins. Otherwise the stored value is used; advid
+                // never returns EMPTY, and a missing entry gives a new empty-string value instead.
+                String s = this.advertisingId;
+                isEmpty = TextUtils.isEmpty(s);
+                if (isEmpty) {
+                    s = prefs.getString("advid", "");
+                }
                 return new NumberOrString((s == null) ? "" : s);
         }
         // Keys this provider did not register fall back to EMPTY.
